The Batman panel shows the battery level only as a number. The date arc turns at the same speed at 95% and at 5%, and the battery labels always keep the panel colour, so a nearly empty battery is easy to miss. Make the panel react to the level. At 50% and below the arc should turn more slowly, and at 20% and below slower still, with the grid battery labels in red until the level recovers. Above 50% the panel should look as it does now. A speed change must not make the arc jump.

The battery level reaches this panel through onBatteryLevel, and all that callback does today is write the number and a percent sign into batteryTv. Nothing else on the panel learns about it. The arc gets a fixed duration of 8000 ms in startSpin, and setPluginColor paints batteryTv and batteryStatusTv with whatever colour it receives. The most eye-catching element on the panel therefore says nothing about the one value that matters when a phone is about to die.

Take a level of 57 followed by a level of 18. Under the present lines the label goes from "57%" to "18%" and that is the whole difference: the arc still takes 8000 ms per turn and both labels keep the panel colour. Under the new lines 57 still gives "57%", 8000 ms and the panel colour, while 18 gives "18%", a turn of 24000 ms and red labels. A level of 50 falls between the two, with 16000 ms and the panel colour.

I use three bands rather than a speed that follows the level continuously. A continuous mapping would need a new animation for nearly every percent, and nobody could tell 57 from 56 by looking at a rotating arc. Three clearly different speeds can be read at a glance, and most battery callbacks then leave the running animation alone. The top band keeps 8000 ms, so above 50 the panel moves exactly as it does now.

The bounds are inclusive on the low side. 20 is low and 21 is not; 50 is in the middle band and 51 is in the normal one. Because the comparisons are plain "less than or equal" checks, a value outside the usual range still lands somewhere sensible: a negative level counts as low and anything above 100 counts as normal. The callback does not range-check the number it prints, and I see no reason to start doing so here.

The awkward part is changing speed while the arc is moving. startSpin builds a RotateAnimation from 0 to 360 degrees, so calling it again with another duration would snap the arc back to 0. Setting a new duration on the running animation is no better, because progress is elapsed time over duration: 6000 ms into an 8000 ms turn is 270 degrees, but the same 6000 ms of 24000 ms is 90 degrees. Either way the arc jumps visibly.

So a restart has to begin at the angle the arc has reached. I keep the running animation and its starting angle, and work out the turned share from the animation's own start time and the animation clock. If an 8000 ms turn that began at 0 is 2000 ms old when the low level arrives, the arc stands at 90 degrees. The replacement runs from 90 to 450 degrees, which is still one full turn, and its endless restart joins up without a seam because 450 and 90 are the same position.

Two details in that calculation deserve care. An animation that is waiting for its first frame has a negative start time, and the same is true for a moment when a turn repeats, so in that case the starting angle is the right answer. If the view has not been drawn for a while, the elapsed time can exceed the duration; I clamp the share between 0 and 1 so the result never runs past a full turn. The final remainder by 360 keeps the stored angle from growing with each band change.

An ObjectAnimator on the view's rotation property would hand me the current angle for free. I decide against it because a property animator that repeats forever keeps ticking independently of the view hierarchy, so I would also need a dependable place to cancel it. The view animation used here is driven by the drawing of the view itself, and a small angle calculation is a fair price for keeping that behaviour.

The order of calls matters as well. A battery level may arrive before onStart, and the callback must not set the arc moving by itself. With no animation recorded yet, it only remembers the level, and the later start picks the matching duration. Until any level has arrived I assume 100, which gives today's 8000 ms. onStart still begins at angle 0, as it does now, so only the speed can differ there.

The label colour has the same ordering question. The warning has to be undone once the battery recovers, which means remembering the colour last passed to setPluginColor. Both setPluginColor and onBatteryLevel then go through one small function that chooses between that colour and red. Without this, a theme change at 10% would wipe the warning, and a recovery to 40% would leave the labels red.

If no panel colour has been set yet, that function leaves the labels alone. Painting them red at that point would leave nothing to return to, since the colours they started with are not recorded. As soon as setPluginColor runs, the remembered level is applied, so a low battery reported early still shows in red from then on.

Only batteryTv and batteryStatusTv take the warning colour. The neighbouring it_percent and it_status labels stay in the panel colour, because the battery callback does not write to them and a red tint there would claim something the panel does not know. One limit remains: if the panel colour is itself red, the labels cannot stand out, and the slow arc is then the only signal. I accept that rather than invent a second warning colour.

I also leave charging out of the decision. onChargeState receives a plain String, and guessing which texts mean "charging" would tie this class to wording chosen elsewhere. A phone on the charger at 15% therefore stays red until it passes 20%, which is still a true statement about its level. The constructor is untouched, so PluginFactory keeps creating the panel with a context, a console and a group just as before.

A test should pin the band edges 51, 50, 21 and 20, and check that two levels in the same band keep the same animation object on the arc. It should also cover the colour in both orders: low level first and then setPluginColor, and the reverse, followed by a recovery that restores the panel colour. Finally, a level delivered before onStart should leave the arc without an animation, and the start after it should use the duration for that level. The comments that call the battery callback text-only and the spin fixed at 8000 ms stop being true, so they have to be reworded too.

@@ -1,18 +1,21 @@
 /*
  * Builds a status panel that shows battery level and charge state, the day and month, a spinning
  * date arc and a typing text view. The base class drives it: createContentView binds the views,
- * setPluginColor tints them, and onStart starts the typing and the spin. The battery and date
- * callbacks only write text into views that are already bound, so they depend on createContentView
+ * setPluginColor tints them, and onStart starts the typing and the spin. The battery level also
+ * sets how fast the arc spins and whether the battery labels show the warning colour. The battery
+ * and date callbacks write into views that are already bound, so they depend on createContentView
  * having run first.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -36,6 +39,25 @@
     lateinit var dayTv: TextView
 
     /**
+     * The colour last passed to setPluginColor, which the battery labels return to after a warning.
+     * Null until a colour is set.
+     */
+    private var batteryPlainColor: Int? = null
+
+    /**
+     * The last battery level received; 100 until the first one arrives, so the arc starts at its
+     * normal speed.
+     */
+    private var shownLevel = 100
+
+    /**
+     * The spin now running on the date arc and the angle it began at. The spin is null before the
+     * first start.
+     */
+    private var arcSpin: RotateAnimation? = null
+    private var arcStartAngle = 0f
+
+    /**
      * Formats only the short month name, fixed to English so the label does not follow the device
      * locale; for January it gives "Jan".
      */
@@ -43,21 +65,56 @@
 
 
     /**
-     * Spins the view about its own centre (0.5 of its width and height) from 0 to 360 degrees. It
-     * makes one full turn every 8000 ms at constant speed and restarts from 0 forever; nothing in
-     * this class cancels it.
-     */
-    private fun startSpin(v: View) {
+     * Spins the view about its own centre (0.5 of its width and height) through full turns that
+     * begin at fromAngle. The speed is constant and depends on the last battery level. The spin
+     * repeats forever; it only ends when a later call replaces it.
+     */
+    private fun startSpin(v: View, fromAngle: Float) {
         val rotate = RotateAnimation(
-                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                fromAngle, fromAngle + 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         )
-        rotate.duration = 8000
+        rotate.duration = spinDuration(shownLevel)
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = Animation.INFINITE
         rotate.repeatMode = Animation.RESTART
 
         v.startAnimation(rotate)
+        arcSpin = rotate
+        arcStartAngle = fromAngle
+    }
+
+    /**
+     * The time of one full turn in ms: the emptier the battery, the slower the arc.
+     */
+    private fun spinDuration(level: Int): Long = when {
+        level <= LOW_LEVEL -> SPIN_LOW
+        level <= HALF_LEVEL -> SPIN_HALF
+        else -> SPIN_NORMAL
+    }
+
+    /**
+     * The angle the arc has reached in the given spin, so that a new spin can go on from there.
+     */
+    private fun reachedAngle(spin: RotateAnimation): Float {
+        // The start time is negative while a turn waits for its first frame.
+        val startTime = spin.startTime
+        if (startTime < 0) return arcStartAngle
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        val turned = (elapsed.toFloat() / spin.duration).coerceIn(0f, 1f)
+        return (arcStartAngle + 360f * turned) % 360f
+    }
+
+    /**
+     * Shows the battery labels in red on a low level and in the panel colour otherwise. Does
+     * nothing before a panel colour is set, as there would be no colour to return to.
+     */
+    private fun tintBatteryLabels() {
+        val plain = batteryPlainColor ?: return
+        val color = if (shownLevel <= LOW_LEVEL) Color.RED else plain
+        batteryTv.setTextColor(color)
+        batteryStatusTv.setTextColor(color)
     }
 
     override fun getName(): String {
@@ -65,7 +122,8 @@
     }
     override fun setPluginColor(color: Int) {
         super.setPluginColor(color)
-        // The colour is used directly on every view. MULTIPLY tints the background drawable
+        // The colour is used directly on every view, except that the battery labels turn red on a
+        // low level. MULTIPLY tints the background drawable
         // while keeping its shading, unlike the plain filters applied below.
         val dateBg = contentView.findViewById<View>(R.id.date_background)
         (dateBg.background).setColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -74,8 +132,8 @@
         contentView.findViewById<View>(R.id.it_line).setBackgroundColor(color)
         contentView.findViewById<TextView>(R.id.it_percent).setTextColor(color)
         contentView.findViewById<TextView>(R.id.it_status).setTextColor(color)
-        batteryTv.setTextColor(color)
-        batteryStatusTv.setTextColor(color)
+        batteryPlainColor = color
+        tintBatteryLabels()
 
         monthTv.setTextColor(color)
         dayTv.setTextColor(color)
@@ -108,14 +166,24 @@
         codingTv.startTyping(text, 4)
 
         val arc = contentView.findViewById<View>(R.id.date_arc)
-        // The arc is looked up by id on each start rather than kept in a field, and the same view
-        // is also tinted in setPluginColor.
-        startSpin(arc)
+        // The arc is looked up by id wherever it is needed rather than kept in a field; the same
+        // view is also tinted in setPluginColor and sped up or slowed down in onBatteryLevel.
+        startSpin(arc, 0f)
     }
 
     override fun onBatteryLevel(level: Int) {
         // A level of 57 shows as "57%"; the value is not range-checked here.
         batteryTv.text = "${level}%"
+
+        shownLevel = level
+        tintBatteryLabels()
+
+        // Before onStart there is no spin to adjust. Afterwards it is replaced only when the level
+        // calls for another speed, and the new spin goes on from the angle already reached.
+        val spin = arcSpin
+        if (spin != null && spin.duration != spinDuration(level)) {
+            startSpin(contentView.findViewById<View>(R.id.date_arc), reachedAngle(spin))
+        }
     }
 
     override fun onChargeState(state: String) {
@@ -132,4 +200,15 @@
 
         monthTv.text = monthFormat.format(date)
     }
+
+    private companion object {
+        // Battery levels in percent; each bound belongs to the lower band.
+        const val LOW_LEVEL = 20
+        const val HALF_LEVEL = 50
+
+        // Time of one full turn of the date arc in ms.
+        const val SPIN_NORMAL = 8000L
+        const val SPIN_HALF = 16000L
+        const val SPIN_LOW = 24000L
+    }
 }
